CustomRecyclerView reports misuse late and unclearly. Adding the same header or footer view twice, or a view that already has a parent, only fails later during layout. RecyclerView's message there does not say which header or footer is at fault. Passing null to setAdapter, which plain RecyclerView accepts to detach the rows, fails with a bare NullPointerException. A negative or NaN divider height is accepted, and the dividers then overlap or silently vanish. Each of these should either fail at the call with a message naming the problem, or, for a null adapter, behave as RecyclerView does.

The class wraps whatever adapter it is given in a ConcatAdapter between two ViewsAdapter instances. It hands stored header and footer views to RecyclerView as item views, and it turns a dp or px divider height into item offsets. None of these steps checks its input. When something is wrong, the failure usually surfaces somewhere else, later, and without naming the view or value involved. I want every misuse I can see in this class to fail where it happens, with a message that starts with the class name and says what was wrong.

Header and footer views come first. ViewsAdapter.add stores the view and calls notifyItemInserted. Later, onCreateViewHolder returns a holder around views.get(viewType). If the same view is added twice, the list holds it at two indices. Say addHeaderView(v) runs twice: views becomes [v, v] and two items are announced. During the next layout, the holder for index 1 wraps v while v is already a child of the list, so RecyclerView's addView fails with the generic "child already has a parent" message. The same thing happens if v was already inside another layout when it was added, or if it is added once as a header and once as a footer. In every case the stack trace points into layout code, not at the call that caused it.

I split the fix by where the knowledge lives. Only CustomRecyclerView sees both adapters, so addHeaderView and addFooterView call a small private check first. That check rejects a view already stored in headers or footers, and it says which one holds it. ViewsAdapter.add can be reached from elsewhere in the package, so the checks that need only the view itself go there. A null view is rejected before setLayoutParams would dereference it. A view whose getParent() is not null is rejected with a message that names the parent and tells the caller to detach the view or inflate it without attaching. The views added today are probably inflated without a parent, so the existing header and loading footer should pass unchanged.

One window remains in onCreateViewHolder. A stored view might have been attached somewhere else after it was added. RecyclerView might also ask for a second holder of the same type while the first is still on screen; I think that can probably happen during a change animation. Either way, the stored view still has a parent when a new holder is wanted. Creating the holder then fails later in the same opaque way. I take the view out first and check getParent(). If it is set, I throw IllegalStateException naming the index, the count of stored views and the current parent. I considered having onCreateViewHolder detach the view from its old parent, but that would quietly pull a visible header out of wherever it sits, which is worse than a clear failure.

The null adapter case comes next. Today setAdapter(null) builds new ConcatAdapter(headers, null, footers). That probably fails inside ConcatAdapter's wrapper construction with a NullPointerException that says nothing about the cause. RecyclerView itself treats setAdapter(null) as a normal way to let go of an adapter, for example when a fragment's view is torn down. Throwing a nicer message would still reject a legitimate call. So I pass null straight through to super.setAdapter and return early. The stored header and footer views stay in their adapters and come back wrapped around the next adapter, which matches the existing comment that each call reuses the same header and footer adapters.

While I am in setAdapter I also reject headers or footers themselves being passed as the row adapter. Wrapping a ViewsAdapter between itself and the other one makes no sense. It would probably trip over ConcatAdapter's handling of an adapter that appears twice. rowIndex would also classify those rows as headers or footers and never give them dividers. An IllegalArgumentException saying the header or footer adapter cannot be the row adapter is clearer. Normal callers pass their own adapter, so nothing they do changes.

The span size lookup in setLayoutManager calls getAdapter().getItemCount(). The comment there already says the adapter must be set before span sizes are asked for, but nothing enforces it. A missing adapter shows up as a NullPointerException in an anonymous class. RecyclerView skips layout when it has no adapter, so this is probably rare from layout itself. Anyone calling the lookup directly, or layout code that runs after setAdapter(null), would still hit it. I read getAdapter() once into a local and throw IllegalStateException naming the position and saying setAdapter has not been called. I also rewrite the comment so it states that the lookup throws. Returning the full span count instead would hide the ordering mistake rather than report it.

The divider height has two entry points. setDividerHeight(float dp) multiplies by density and rounds up with Math.ceil, then calls setDividerHeightPx, which stores the value without looking at it. At density 2, a dp of -1 gives ceil(-2.0) = -2. With a horizontal drawable set, getItemOffsets then gives every row a bottom offset of -2, so rows overlap. onDraw sets bounds from child.getBottom() to child.getBottom() - 2, an inverted rectangle. A NaN dp goes through Math.ceil unchanged and the int cast turns it into 0, so the dividers disappear without any sign of the bad input. An infinite dp casts to Integer.MAX_VALUE, and the offsets then push every row off screen.

For the dp method I test !(dp >= 0) || Float.isInfinite(dp). The negated comparison catches NaN as well as negatives in one condition, and the message includes the value as given. setDividerHeightPx keeps its own check for px < 0, because callers use it directly with a dimension resource. Zero stays allowed in both: it is the field's initial value and means no gap. The existing callers pass 0.5f and getDimensionPixelSize results, which are non-negative, so they behave exactly as before. With dp 0.5 at density 1.5 the value still rounds to 1 px.

All the new exceptions reuse plain IllegalArgumentException for bad arguments and IllegalStateException for a bad sequence of calls. That keeps them in the standard library with no new imports. Each message starts with "CustomRecyclerView:", so they are easy to tell apart from RecyclerView's own failures in a log.

Some things stay exactly as they are. The divider listener contract and rowIndex are untouched. The ViewsAdapter view type scheme, where the type equals the index, is untouched. The MATCH_PARENT by WRAP_CONTENT layout params set in add are untouched. So is the way setLayoutManager installs its lookup only for a GridLayoutManager. Because the parent check in add runs before setLayoutParams, a rejected view is left exactly as the caller passed it.

Tests should cover several cases. Adding one view twice as a header, or once as header and once as footer, should throw at the second add with the right word in the message. Adding a view already inside a FrameLayout should throw and leave the view's layout params alone. addHeaderView(null) should throw IllegalArgumentException rather than NullPointerException. setAdapter(null) should leave getAdapter() null. A later setAdapter should show the earlier headers again, at positions starting from 0. setAdapter(headers) should throw. setDividerHeight(-1f), setDividerHeight(Float.NaN) and setDividerHeightPx(-1) should throw, and setDividerHeight(0f) should not. Asking the grid lookup for a span size with no adapter should throw IllegalStateException.

@@ -47,11 +47,15 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
+                    Adapter adapter = getAdapter();
+                    if (adapter == null) {
+                        throw new IllegalStateException("CustomRecyclerView: span size asked for position " + position + " before setAdapter was called");
+                    }
                     // Positions count through the ConcatAdapter. With 1 header, 3 rows and 1
                     // footer it has 5 items: positions 1 to 3 are rows taking one span each, and
-                    // positions 0 and 4 take every span. getAdapter() must already be set when the
-                    // layout asks for span sizes.
-                    boolean row = position >= headers.getItemCount() && position < getAdapter().getItemCount() - footers.getItemCount();
+                    // positions 0 and 4 take every span. Asking for a span size with no adapter set
+                    // throws, since the footers cannot be located without it.
+                    boolean row = position >= headers.getItemCount() && position < adapter.getItemCount() - footers.getItemCount();
                     return row ? 1 : grid.getSpanCount();
                 }
             });
@@ -61,25 +65,51 @@
 
     @Override
     public void setAdapter(Adapter adapter) {
+        if (adapter == null) {
+            // Detaches the rows as RecyclerView does. The header and footer views stay stored and
+            // come back around the next adapter.
+            super.setAdapter(null);
+            return;
+        }
+        if (adapter == headers || adapter == footers) {
+            throw new IllegalArgumentException("CustomRecyclerView: the header or footer adapter cannot be set as the row adapter");
+        }
         // Each call wraps the new adapter between the same header and footer adapters.
         super.setAdapter(new ConcatAdapter(headers, adapter, footers));
     }
 
     public void addHeaderView(View view) {
+        checkNotAdded(view, "header");
         headers.add(view);
     }
 
     public void addFooterView(View view) {
+        checkNotAdded(view, "footer");
         footers.add(view);
     }
 
+    // A view stored twice would be given to two holders and only fail later in layout, where
+    // RecyclerView reports that a child already has a parent without naming the view.
+    private void checkNotAdded(View view, String kind) {
+        boolean header = headers.views.contains(view);
+        if (header || footers.views.contains(view)) {
+            throw new IllegalArgumentException("CustomRecyclerView: cannot add " + view + " as a " + kind + " view, it was already added as a " + (header ? "header" : "footer") + " view");
+        }
+    }
+
     public void setDividerHeight(float dp) {
+        if (!(dp >= 0) || Float.isInfinite(dp)) {
+            throw new IllegalArgumentException("CustomRecyclerView: divider height must be a finite, non-negative number of dp, got " + dp);
+        }
         // Rounds up, so a fractional size never drops to zero: 0.5 dp at density 1.5 is 0.75 px,
         // which becomes 1 px.
         setDividerHeightPx((int) Math.ceil(dp * getResources().getDisplayMetrics().density));
     }
 
     public void setDividerHeightPx(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("CustomRecyclerView: divider height must not be negative, got " + px + " px");
+        }
         dividerHeight = px;
         invalidateItemDecorations();
     }
@@ -146,6 +176,12 @@
         final List<View> views = new ArrayList<>();
 
         void add(View view) {
+            if (view == null) {
+                throw new IllegalArgumentException("CustomRecyclerView: header and footer views must not be null");
+            }
+            if (view.getParent() != null) {
+                throw new IllegalArgumentException("CustomRecyclerView: cannot add " + view + " as a header or footer view, it already has the parent " + view.getParent() + "; detach it or inflate it without attaching to a root");
+            }
             // Header and footer views span the list's width and take the height of their content.
             view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             views.add(view);
@@ -167,9 +203,15 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View view = views.get(viewType);
+            if (view.getParent() != null) {
+                // Each stored view can back only one holder at a time. Handing out a view that is
+                // still attached would fail inside RecyclerView without saying which view it is.
+                throw new IllegalStateException("CustomRecyclerView: header or footer view " + viewType + " of " + views.size() + " (" + view + ") is still attached to " + view.getParent() + " and cannot back a new holder");
+            }
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the stored
             // view.
-            return new ViewHolder(views.get(viewType)) {
+            return new ViewHolder(view) {
             };
         }
 
